When a birthday table is empty, the screen shows a "no record" message and asks the main activity to fetch that data, but nothing re-reads the database afterwards. Even after the data has been saved, the message stays until the user leaves the screen and comes back.

Users should be able to tap a section's "no record" message to check that section again. If records are there now, the list should appear. If it is still empty, the same fetch request should go out again. Only the tapped section should change; the other section should be left as it is.

Today the fragment reads both tables once, from `initialization`, which runs on every `onCreateView`. `getStudentBirthday` checks `myDatabase.getStudentBirthday().size()`. If the table has rows, it shows the list container and fills `studentArray` from the database. If not, it hides the container, shows `student_text`, and calls `MainActivity.saveStudentData` with a session id. That id comes from `getSessionid` when `getUserDetails` is non-null, and from `"student_session_id"` in the student details otherwise. The teacher half of the same method mirrors this with `getTeacherBirthday`, `staffArray` and `saveTeacherData`. The header comment states the gap plainly: nothing in the fragment re-reads the database after that call.

So the empty-table path is a dead end for the current view. The save probably runs in the background, perhaps with a network round trip, so it cannot be finished by the time the next line runs. Whatever it writes only shows up the next time the view is created. A user who opens the screen on a fresh install sees "no record" and has no way to get the birthdays short of leaving and returning.

What I want is a way, on this screen, to check again, scoped to the section that is empty. The "no record" text is the natural place to put it. It is visible exactly when that section has nothing to show, and hidden when the list is up. A `View` with visibility `GONE` receives no touches, so a click listener on `student_text` or `teacher_text` can only fire while its section is in the empty state. That gives me the right condition for free, without tracking state myself.

I considered a reload in `onResume`, and a pull-to-refresh gesture. `onResume` would still not help a user who stays on the screen while the save finishes, and it would re-read both tables on every return. Pull-to-refresh needs a new layout container and a library the file does not use yet. I also considered passing a callback into `saveStudentData` so the fragment reloads by itself once the save is done. That means changing how `MainActivity` works, and its signature is shared with other code, so it is out of scope here. A click listener needs only `View.OnClickListener`, and `View` is already imported.

To make a single section reloadable, I split the current method in two. Its student half becomes `loadStudentBirthday` and its teacher half becomes `loadTeacherBirthday`. `getStudentBirthday` keeps its name and simply calls both in the old order. The startup path in `initialization` therefore behaves exactly as before: student first, then teacher, with the same visibility changes and the same save calls. The method is private, so nothing outside relies on the name. I keep it anyway so the diff in behaviour at startup is zero.

The split itself is mechanical. The `// GET TEACHER BIRTHDAY RECORDS` block already ends the method, and the method's closing brace becomes the closing brace of `loadTeacherBirthday`. So I only need to close the student method before that comment and open the teacher one. Each section's code stays as it is, including the duplicated session-id choice. Pulling that choice into a helper would be a tidy-up unrelated to reloading, so I leave it.

Each loader now runs more than once per view. So I clear the backing list before `addAll`: `studentArray.clear()` in the student branch and `staffArray.clear()` in the teacher branch. Under the tap path the list is empty when the reload starts anyway, because the text is only tappable after a load that found no rows. Clearing makes each load mean "replace the contents" rather than depending on that ordering, and it costs nothing. A fresh adapter is still built each time the section has rows, as now, so the list view picks up the new contents.

When a tapped reload still finds the table empty, the loader takes the same path as at startup. It calls `getStudentNoRecord` again, which is a no-op on visibility, and asks `MainActivity.saveStudentData` again with the same session id choice. I want that: the tap doubles as a retry of the fetch if the first one failed. The request is only sent when the user asks, not on a timer or in a loop. Repeated taps do send repeated requests. That matches what a retry is, and it is what leaving and reopening the screen does today.

The listeners are registered in `initialization` after the views are found and after both lists are created. They sit just before the initial `getStudentBirthday()`. A click cannot arrive before `onCreateView` returns, so the order only matters for readability. I keep the existing comment about re-reading on every `onCreateView`, since that is still true. I add a short comment saying a tap re-reads only that section's table.

Take an example. A student table starts empty and a teacher table holds three rows. Today, the screen opens with the student text showing and `saveStudentData` called once. The teacher list shows three entries. If the save then writes five student rows, the screen keeps saying "no record" for students until it is rebuilt. With the change, the same opening happens. Then a tap on the student text reads `myDatabase.getStudentBirthday()` again, sees size five, and shows the student container with a new adapter over five entries. The teacher section is not touched, and `saveTeacherData` is not called.

A second example: both tables are empty and stay empty. At open, both texts show, and each save method is called once, as today. A tap on the teacher text re-reads the teacher table only and finds zero rows. The text stays visible and `saveTeacherData` is called a second time, with the id from `getSessionid` or from `"student_session_id"`, exactly as at startup. The student section and its save count do not change.

Two comments become wrong and need mending. The header says nothing re-reads the database after the save call. It should now say that tapping a section's "no record" text reads that table again, repeats the request if it is still empty, and that nothing else re-reads. The note in `onAttach` says the context is for the two adapters created in `initialization`. Adapters are now also created on a tap, so it should say they are created whenever a section loads.

Nothing a caller sees outside the screen changes. The class is still a `Fragment` subclass named `BirthdayFragment`. The dashboard test only checks that the current screen is an instance of it, and that still holds. No layout, resource or string is touched. I am not adding a hint like "tap to retry" because that would need a new string resource, and the file uses none inline. The existing message and the tap behaviour are enough for a first step.

A test should pin down a few things. First, startup with both tables non-empty shows both lists and calls neither save method. Second, with an empty student table, a tap on `student_text` after rows have been inserted shows the student container, hides the text, and lists exactly the inserted rows with no duplicates. Third, a tap while the table is still empty calls `saveStudentData` one more time and leaves the teacher section and its calls unchanged. Fourth, the teacher text behaves the same way, mirrored.

@@ -2,7 +2,8 @@
  * Shows student and teacher birthdays read from the local MyDatabase in two separate lists. Each
  * section switches between its list container and a "no record" text. When a table is empty, the
  * fragment asks MainActivity to save that data, passing a session id chosen from the session.
- * Nothing in this fragment re-reads the database after that call.
+ * Tapping a section's "no record" text reads that table again and, if it is still empty, repeats
+ * the request to MainActivity. Nothing else in this fragment re-reads the database after that call.
  */
 package com.norletor.appworld.activities.ui.birthday;
 
@@ -41,7 +42,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for SessionManager, MyDatabase and the two adapters created in initialization.
+        // Stored for SessionManager, MyDatabase and the adapters created whenever a section loads.
         this.context = context;
     }
 
@@ -66,6 +67,21 @@
 
         staffArray = new ArrayList<>();
         studentArray = new ArrayList<>();
+
+        // A tap on a "no record" text re-reads only that section's table. The text is GONE while
+        // its list is shown, so it can only be tapped when the section is empty.
+        student_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentBirthday();
+            }
+        });
+        teacher_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeacherBirthday();
+            }
+        });
 
         // Runs on every onCreateView, reading both birthday tables again.
         getStudentBirthday();
@@ -97,9 +113,16 @@
     }
     private void getStudentBirthday()
     {
+        loadStudentBirthday();
+        loadTeacherBirthday();
+    }
+    private void loadStudentBirthday()
+    {
         // GET STUDENT BIRTHDAY RECORDS
         if(myDatabase.getStudentBirthday().size()!= 0){
             getStudentRecord();
+            // Cleared first so that every load replaces the list instead of appending to it.
+            studentArray.clear();
             studentArray.addAll(myDatabase.getStudentBirthday());
             StudentBirthdayAdapter studentBirthdayAdapter = new StudentBirthdayAdapter(
                     context,
@@ -121,9 +144,13 @@
                         sessionManager);
             }
         }
+    }
+    private void loadTeacherBirthday()
+    {
         // GET TEACHER BIRTHDAY RECORDS
         if(myDatabase.getTeacherBirthday().size()!= 0){
             getTeacherRecord();
+            staffArray.clear();
             staffArray.addAll(myDatabase.getTeacherBirthday());
             TeacherBirthdayAdapter teacherBirthdayAdapter = new TeacherBirthdayAdapter(
                     context,
